The company introduction screen can only be used by scrolling its ten sections and tapping one. Another screen, a banner or a notification cannot send the user straight to one section such as "核心价值". Please allow an optional `section_code` intent extra holding one of the section codes. When it is given, that section should open at once, and Back should still return to the list. A missing or unknown code should leave today's behaviour unchanged.

Today the section list is built in initView by pairing titles and codes by index into DcBean items. The only way to reach a section page is the click listener inside SectionAdapter.onBindViewHolder. That listener builds the AdvOpenActivity intent inline from bean.getCode() and bean.getTitle(). So the knowledge of how a section opens is locked inside the adapter. onCreate takes nothing from its launching intent, so a caller has no way to say "open the investment system page". It would have to copy the URL and the extras by hand, and those would drift from this screen.

My first step is to lift the intent construction out of the listener into a private openSection(DcBean) on the activity. The adapter is an inner class, so the listener can call it directly. The tap path still sends the same "adv_url", "Content" and "type" values as before. On top of that, openSectionByCode looks the given code up in dataList. I match against the DcBean items rather than the raw codes array, so the title and code always come from the same pair that initView built.

onCreate reads the extra under a public constant EXTRA_SECTION_CODE holding `section_code`, because callers have to use that name. It calls the lookup after initView, so dataList is already filled. The check runs only when savedInstanceState is null. Otherwise rotating or recreating the list screen while the section page is closed would fire the section page a second time. The list activity stays alive beneath the opened page, so Back lands on the full list. I prefer that to finishing this activity, and to merely scrolling to the row: ten rows fit on screen, so scrolling would achieve nothing visible.

On edge cases, a missing extra makes getStringExtra return null, and the lookup returns early. An unknown code finds no match and simply falls through. In both cases the screen behaves as it does now. The existing Robolectric test builds the activity with no extras, so it still only gets the plain list. Two examples show the change. With no extra, today's code and the new code both show ten rows and start nothing. With section_code "hxjz", today's code ignores it and shows only the list. The new code starts AdvOpenActivity with Content "核心价值" and an adv_url ending in "typ=hxjz", with the list underneath.

A test should launch with section_code "fzjg" and assert that the next started activity is AdvOpenActivity with Content "分支机构" and type "5". It should also check that an unknown code such as "xyz" starts nothing, and that recreation with a saved state does not start the section again. Tapping a row should still produce the same intent as before.

@@ -45,12 +45,44 @@
     String codes[] = {"dszzc", "hxjz", "tztx", "rztx", "fktx", "fwtx", "gshd", "zylf", "hyry", "fzjg"};
     List<DcBean> dataList;
 
+    /**
+     * Optional intent extra naming one of the codes; the matching section opens straight away
+     * on top of the list, so Back still returns to it.
+     */
+    public static final String EXTRA_SECTION_CODE = "section_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_detail);
         ButterKnife.bind(this);
         initView();
+        // Only on first creation, so a recreated screen does not open the section again.
+        if (savedInstanceState == null) {
+            openSectionByCode(getIntent().getStringExtra(EXTRA_SECTION_CODE));
+        }
+    }
+
+    /**
+     * Opens the section whose code equals the given one; null or unknown codes are ignored.
+     */
+    private void openSectionByCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (DcBean bean : dataList) {
+            if (code.equals(bean.getCode())) {
+                openSection(bean);
+                return;
+            }
+        }
+    }
+
+    private void openSection(DcBean bean) {
+        startActivity(new Intent(ImageDetail.this, AdvOpenActivity.class)
+                .putExtra("adv_url", "http://news-api.example/api/enterpriseidea/sc?typ=" + bean.getCode())
+                .putExtra("Content", bean.getTitle())
+                .putExtra("type", "5"));
     }
 
     private void initView() {
@@ -85,10 +117,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(ImageDetail.this, AdvOpenActivity.class)
-                            .putExtra("adv_url", "http://news-api.example/api/enterpriseidea/sc?typ=" + bean.getCode())
-                            .putExtra("Content", bean.getTitle())
-                            .putExtra("type", "5"));
+                    openSection(bean);
                 }
             });
         }
